The text field bodies that span the full width ask for the same width value again on every run, although nothing in that request ever varies. These bodies probably run on each keystroke, so this repeats work on the busiest path here. The two expand icon bodies also read their Boolean state twice per run, once for the icon and once for the description. Please make each run do only the work that depends on its state. Icons, descriptions, text handling, callback replacement and everything passed to the controls must stay as they are.

There are two kinds of repeated work in these bodies. The first is in variants 2, 3 and 9, where every run that passes the gate calls v.y1_2.c(p1.n_2.a, 1.0F) and hands the result to w4_2.a as the third argument. Both inputs are fixed: one is a static member and the other is a literal. Nothing from the state, the composer or the instance goes in, so asking again on each run cannot usefully give a different answer.

The second is in variants 1 and 4. Each passes two conditional expressions to v2_2.b, one choosing the icon and one choosing the description, and each expression calls state.getValue() and unboxes the result for itself. One run therefore reads the same holder twice to answer a single yes or no question. A state read is probably more than a plain field access, since the framework has to know who reads what, so a second one is not quite free.

The text fields matter most. Variants 2, 3 and 9 read the string value in the same body that draws the field, so a change to the text very likely triggers another run. MessageActions uses variant 2 with a text state, InboxComposablesKt uses variant 3 the same way, and LibraryScreensKt uses variant 9 with a working value. All of them probably sit under active typing, which is where per-run waste adds up.

Take variant 2 with the text going from "" to "H" and then to "Hi", assuming one run per value. Today those three runs make three calls to v.y1_2.c with 1.0F. With the width held in a static final field, the call happens once when the class is initialised, and the three runs only read a field. The field still receives "", "H" and "Hi" in turn, because the value is read exactly as before.

For variant 1 with the state holding true, the present lines read it once to get IconRegistry.expandLess() and again to get "Hide options". Afterwards there is one read into a local boolean, and one branch sets both. With false the pair is expandMore and "More options", again from one read. Variant 4 has the opposite mapping, so true must still give expandMore with "Hide recipients" and false expandLess with "Show To and Cc". That reversal is easy to lose when the two bodies take the same shape, so I keep a comment on it.

I considered keeping the width through composer.Q and composer.m0, the way these bodies already keep their callbacks. That would save the call on later runs, but it costs a slot lookup and a sentinel comparison every time, and each place on screen would hold its own copy. The callbacks need that treatment because they are tied to a particular state holder. The width is tied to nothing, so a static constant is simpler and cheaper.

Sharing one instance between fields is only right if the object is immutable. I infer that it is: it is built from a static starting value and a number, and is only passed along as an argument. It still has to be checked in v.y1_2 that c returns something without per-use state. If that holds, giving w4_2.a the same reference on every run can only help any comparison it makes between old and new arguments.

A static field also means the call is made whenever the class initialises, even if only an icon variant is ever used. That is one small call per process, and I accept it. A separate holder to delay it would add more structure than it saves. The field can be private, since no other class has a reason to reach for it here.

I leave the callback handling in variants 2, 3 and 9 alone. The composer.g(state) check looks like another candidate for trimming, but it is what replaces the stored setter when a new state holder arrives. Dropping it could leave a field writing to an old holder, which would be a behaviour change and a bad one. The setter keys 7, 23 and 13 stay as they are, and so do the integer flags at the end of each w4_2.a call.

For the icon bodies, a local boolean with the two conditional expressions kept would also remove the extra read. I prefer a single branch that assigns the icon and the description together, because it tests the flag once and makes it obvious that the two belong to one value. The locals have the types b2.g_2 and String. I expect expandLess and expandMore to return b2.g_2, as their use as the first argument of v2_2.b suggests, and the build will confirm it.

Edge cases are few. A state holding null fails on unboxing today, at the first read, and it will still fail at the single read. Variant 1 evaluates t5.a_2.a().d after choosing its icon and description, and that order is kept; variant 4 keeps passing 0L there. When the gate refuses a run, each body still goes straight to composer.W(), and none of the work discussed here is reached on that path.

A useful test would use a state holder that counts calls to getValue and check that one run of variant 1 or 4 reads it exactly once, for both true and false, with the right icon and description each time. For variants 2, 3 and 9 it should check that two consecutive runs pass the same width object to the field, and that swapping in another state holder still produces a new callback. I have no measurements, so I claim only fewer calls and reads per run, not a particular gain in speed.

@@ -23,6 +23,13 @@
 import u0.w4_2;
 
 public final class ToolbarContent2 implements app.fn.Action2 {
+   /**
+    * Full-width value shared by the text fields of variants 2, 3 and 9. It depends on no state, so
+    * it is made once for the class rather than on every run, which for a text field can mean every
+    * keystroke.
+    */
+   private static final p1.q_2 FILL_WIDTH = v.y1_2.c(p1.n_2.a, 1.0F);
+
    // Selects which of the merged lambda bodies runs.
    public final int variant;
    /**
@@ -66,10 +73,21 @@
          y0.f0_2 composer = (y0.f0_2)arg1;
          int changed = (Integer)arg2;
          if(composer.T(changed & 1, (changed & 3) != 2)) {
-            y0.l2_2 state = this.state;
-            // When the state is true, the icon is expandLess with "Hide options"; otherwise it is
-            // expandMore with "More options". The fourth argument comes from t5.a_2.a().d.
-            v2_2.b(((Boolean)state.getValue()).booleanValue() ? IconRegistry.expandLess() : IconRegistry.expandMore(), ((Boolean)state.getValue()).booleanValue() ? "Hide options" : "More options", null, t5.a_2.a().d, composer, 0, 4);
+            // The state is read once per run, and that one value picks both the icon and its
+            // description.
+            boolean optionsOpen = ((Boolean)this.state.getValue()).booleanValue();
+            b2.g_2 icon;
+            String description;
+            if(optionsOpen) {
+               icon = IconRegistry.expandLess();
+               description = "Hide options";
+            } else {
+               icon = IconRegistry.expandMore();
+               description = "More options";
+            }
+
+            // The fourth argument comes from t5.a_2.a().d.
+            v2_2.b(icon, description, null, t5.a_2.a().d, composer, 0, 4);
          } else {
             composer.W();
          }
@@ -82,7 +100,6 @@
          if(composer.T(changed & 1, (changed & 3) != 2)) {
             y0.w0_2 state = this.state;
             String value = (String)state.getValue();
-            p1.q_2 fillWidth = v.y1_2.c(p1.n_2.a, 1.0F);
             // Unlike variant 0, a change of state reported by composer.g also replaces the stored
             // setter, so a new state holder gets a ReportStateSetter built on it.
             boolean stateChanged = composer.g(state);
@@ -92,7 +109,7 @@
                composer.m0(onValueChange);
             }
 
-            w4_2.a(value, (Function1)onValueChange, fillWidth, false, false, null, null, null, null, null, false, null, null, null, false, 14, 4, null, null, composer, 384, 905969664, 7602168);
+            w4_2.a(value, (Function1)onValueChange, FILL_WIDTH, false, false, null, null, null, null, null, false, null, null, null, false, 14, 4, null, null, composer, 384, 905969664, 7602168);
          } else {
             composer.W();
          }
@@ -105,7 +122,6 @@
          if(composer.T(changed & 1, (changed & 3) != 2)) {
             y0.w0_2 state = this.state;
             String value = (String)state.getValue();
-            p1.q_2 fillWidth = v.y1_2.c(p1.n_2.a, 1.0F);
             boolean stateChanged = composer.g(state);
             Object onValueChange = composer.Q();
             if(stateChanged || onValueChange == y0.j_2.a) {
@@ -115,7 +131,7 @@
                composer.m0(onValueChange);
             }
 
-            w4_2.a(value, (Function1)onValueChange, fillWidth, false, false, null, null, InboxComposablesKt.COMPOSE_LAMBDA_12, null, null, false, null, null, null, false, 6, 2, null, null, composer, 12583296, 905969664, 7602040);
+            w4_2.a(value, (Function1)onValueChange, FILL_WIDTH, false, false, null, null, InboxComposablesKt.COMPOSE_LAMBDA_12, null, null, false, null, null, null, false, 6, 2, null, null, composer, 12583296, 905969664, 7602040);
          } else {
             composer.W();
          }
@@ -126,10 +142,20 @@
          y0.f0_2 composer = (y0.f0_2)arg1;
          int changed = (Integer)arg2;
          if(composer.T(changed & 1, (changed & 3) != 2)) {
-            y0.l2_2 state = this.state;
-            // The mapping is reversed from variant 1: true shows expandMore with "Hide
-            // recipients", and false shows expandLess with "Show To and Cc".
-            v2_2.b(((Boolean)state.getValue()).booleanValue() ? IconRegistry.expandMore() : IconRegistry.expandLess(), ((Boolean)state.getValue()).booleanValue() ? "Hide recipients" : "Show To and Cc", null, 0L, composer, 0, 12);
+            // Read once per run, as in variant 1, but the icon mapping is reversed: true shows
+            // expandMore and false shows expandLess.
+            boolean recipientsShown = ((Boolean)this.state.getValue()).booleanValue();
+            b2.g_2 icon;
+            String description;
+            if(recipientsShown) {
+               icon = IconRegistry.expandMore();
+               description = "Hide recipients";
+            } else {
+               icon = IconRegistry.expandLess();
+               description = "Show To and Cc";
+            }
+
+            v2_2.b(icon, description, null, 0L, composer, 0, 12);
          } else {
             composer.W();
          }
@@ -222,7 +248,6 @@
          if(composer.T(changed & 1, (changed & 3) != 2)) {
             y0.w0_2 state = this.state;
             String value = (String)state.getValue();
-            p1.q_2 fillWidth = v.y1_2.c(p1.n_2.a, 1.0F);
             boolean stateChanged = composer.g(state);
             Object onValueChange = composer.Q();
             if(stateChanged || onValueChange == y0.j_2.a) {
@@ -232,7 +257,7 @@
                composer.m0(onValueChange);
             }
 
-            w4_2.a(value, (Function1)onValueChange, fillWidth, false, false, null, null, LibraryScreensKt.CachedLambda15, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
+            w4_2.a(value, (Function1)onValueChange, FILL_WIDTH, false, false, null, null, LibraryScreensKt.CachedLambda15, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
          } else {
             composer.W();
          }
